When the contact list on the invite-to-group screen is loaded again, every friend already ticked is lost, the confirm button falls back to 确定(0), and a search that was run is dropped while its text still sits in the box. Anyone who glances at another screen halfway through picking has to start over.

A reload should keep the ticks of contacts that are still in the list and keep showing the results of the last search until the box is emptied. Once a group has been created, the ticks should clear so the next group starts empty.

The weakness sits in mailListSuccess. It clears arrayList and arrayLists at the very start and then refills both from the beans it has just received. The only record of who is picked is the isxuanzhong flag on the old beans, so clearing the lists discards that record. The count at the end is then taken from the flags on the new beans, which probably arrive unset because picking is something the user does on this screen.

The same refill also ignores the search. arrayList, the list behind the rows, receives every loaded contact regardless of what was filtered before. Nothing in the refill touches etSousuo, so its text stays while the rows no longer match it. The load probably runs each time the screen resumes, which would make a short trip to another app enough to trigger this; the trigger is worth confirming, but the loss happens on any second load whatever starts it.

A concrete case: the contacts have fuids 12, 30 and 45, and the user has ticked 12 and 30, so the button reads 确定(2). A second load delivers three new beans with no flag set. Under the present lines k stays 0 and the button reads 确定(0). With the change, the fuids 12 and 30 are gathered before the lists are cleared, the two matching new beans are flagged, and the button still reads 确定(2).

I collect the picks at the moment the new contacts arrive rather than when the request goes out. A tap made while the request is under way is then included, because it has already changed a flag on a bean in arrayLists. Reading from arrayLists rather than arrayList matters too: the comment on that field says picks hidden by a filter still count, and a carry-over that looked only at the shown rows would break that promise.

An obvious alternative is a long-lived collection of picked fuids, updated on every tap. I decide against it because the flags are already the source for the count, and a second record would have to be kept in step with them everywhere. A short-lived list built from the flags does the job. Skipping the reload when contacts are already present would also keep the ticks, but it would leave the screen showing a stale contact list, which is a worse trade.

For matching old beans to new ones I use the fuid, converted with String.valueOf so the comparison is by value whatever type the getter returns. It names the friend, so it should be stable between loads, though I infer that from its use and it deserves a quick check against the bean. A plain list with contains is enough here; a contact list is small and the lookup runs once per loaded bean.

The carry-over only ever sets the flag to true. If a loaded bean arrives already flagged, it stays flagged exactly as it does now. A contact that has vanished from the new list has no bean to flag, so its pick quietly drops out: if 30 is no longer returned in the example above, the button reads 确定(1). That is the right answer, since the user can no longer see or untick that person.

For the search I need to remember what was actually run, not what is in the box. The rows are filtered only in the tv_sousuo case, so someone can search for "zh", type one more letter and still be looking at the "zh" rows. Reading etSousuo during the reload would filter by text that has never been submitted. So the new searchText field is set in that case and goes back to null in the branch of afterTextChanged that restores the full list. Text that was typed but never searched leaves it null, and the reload shows everyone, as today.

The order of the refill has to change for this. search works on the full list, so arrayLists must be filled before the filtered rows are computed. Suppose "zh" matches one of the three contacts: at present a reload puts all three rows back with "zh" still in the box, whereas afterwards the one matching row remains. The rows returned by the search come from the same beans as the full list, so the existing comment about a shown row and its full-list entry being one object holds.

Keeping ticks across a reload creates one new obligation. Today the reload is what wipes them after a group has been made, so coming back from the chat would now bring the old members along into the next group. add_groupSuccess therefore clears every flag in arrayLists, refreshes the rows and resets the label before it starts the chat. add_groupFail only shows its message, so after a failed attempt the ticks are still there for another try. The search is left alone on success, because its text remains in the box and the rows should agree with it.

The counting loop exists in both ChoiceUser and mailListSuccess, and the success path would need it a third time, so I move it into one private method with the same label text. DanLiaoHaoYouZiLiaoActivity opens this screen with a bare intent, and nothing about that call has to change. Recreation of the activity is a separate matter: the picks live on beans in memory, and I do not try to save them beyond the life of this instance.

A test should call mailListSuccess twice with distinct bean objects and check that ticks made in between survive, that the label agrees, and that a contact missing from the second load lowers the count. It should run a search, tick a row, reload, and expect the filtered rows with the tick intact, then empty the box and expect everyone. One more case should tick a friend, call add_groupSuccess with a numeric group id, reload, and expect 确定(0).

@@ -74,6 +74,11 @@
      * read this list, so picks hidden by a filter still count.
      */
     private ArrayList<MailListBean> arrayLists;
+    /**
+     * Text of the search the shown rows come from, or null while the full list is shown; it can
+     * differ from the text in the box, which may have been changed since the search was run.
+     */
+    private String searchText;
 
     @Override
     protected int getResLayout() {
@@ -127,6 +132,7 @@
                     tvSousuo.setVisibility(View.VISIBLE);
                 } else {
                     tvSousuo.setVisibility(View.GONE);
+                    searchText = null;
                     arrayList.clear();
                     arrayList.addAll(arrayLists);
                     adapter.notifyDataSetChanged();
@@ -192,6 +198,8 @@
                 break;
             case R.id.tv_sousuo:
                 String s = etSousuo.getText().toString().trim();
+                // Remembered so that a reload of the contacts can apply the same search again.
+                searchText = s;
                 arrayList.clear();
                 arrayList.addAll(search(s));
                 adapter.notifyDataSetChanged();
@@ -265,20 +273,47 @@
                 arrayLists.get(i).setIsxuanzhong(arrayList.get(index).isIsxuanzhong());
             }
         }
+        showPickedCount();
+    }
+
+    /**
+     * Shows on the confirm button how many contacts of the full list are picked, e.g. "确定(3)".
+     */
+    private void showPickedCount() {
         int k = 0;
-        for (int i = 0; i < arrayLists.size(); i++) {
-            if (arrayLists.get(i).isIsxuanzhong()) {
+        for (MailListBean bean : arrayLists) {
+            if (bean.isIsxuanzhong()) {
                 k++;
             }
         }
         tvQueding.setText("确定(" + k + ")");
     }
 
+    /**
+     * Returns the fuids of all picked contacts of the full list, including those a search hides.
+     */
+    private List<String> getPickedFuids() {
+        List<String> fuids = new ArrayList<>();
+        for (MailListBean bean : arrayLists) {
+            if (bean.isIsxuanzhong()) {
+                fuids.add(String.valueOf(bean.getFuid()));
+            }
+        }
+        return fuids;
+    }
+
     @Override
     public void mailListSuccess(ArrayList<MailListBean> mailListBeans) {
+        // The picks live on the old beans, so they are read before the lists are cleared.
+        List<String> pickedFuids = getPickedFuids();
         arrayList.clear();
         arrayLists.clear();
         for (MailListBean info : mailListBeans) {
+            // A pick carries over to the new bean of the same friend; picks of contacts that are
+            // no longer in the list are dropped.
+            if (pickedFuids.contains(String.valueOf(info.getFuid()))) {
+                info.setIsxuanzhong(true);
+            }
             // The index key comes from the first non-empty value among fname, nick and account,
             // and is "#" when all three are empty.
             if (!TextUtils.isEmpty(info.getFname())) {
@@ -321,17 +356,16 @@
         wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
         // Both lists are filled from the same sorted beans, so a shown row and its full-list entry
         // are the same object.
-        arrayList.addAll(mailListBeans);
         arrayLists.addAll(mailListBeans);
+        // The last search stays in force; it reads the full list, which is why that is filled first.
+        if (TextUtils.isEmpty(searchText)) {
+            arrayList.addAll(mailListBeans);
+        } else {
+            arrayList.addAll(search(searchText));
+        }
         adapter.notifyDataSetChanged();
-        // The count is rebuilt from the selection flags that come with the freshly loaded beans.
-        int k = 0;
-        for (MailListBean bean : arrayLists) {
-            if (bean.isIsxuanzhong()) {
-                k++;
-            }
-        }
-        tvQueding.setText("确定(" + k + ")");
+        // The count covers the carried-over picks and any flag that came with the loaded beans.
+        showPickedCount();
     }
 
     @Override
@@ -346,6 +380,13 @@
         // integer; the chat opens with ctype "1".
         i.putExtra("touid", Integer.parseInt(info.getGroup_id()));
         i.putExtra("ctype", "1");
+        // The group exists now, so its picks are cleared; otherwise the next reload would carry
+        // them over into the next group.
+        for (MailListBean bean : arrayLists) {
+            bean.setIsxuanzhong(false);
+        }
+        adapter.notifyDataSetChanged();
+        showPickedCount();
         startActivity(i);
     }
 
